The change-review tests pass a basic change and check that the shop picks up the new address, but a business change is only ever rejected. Nothing checks that passing a business change is stored as passed and actually applies the requested registered capital to the shop. That is the path that alters a canteen's company record, so it needs covering.

Right now the business review screen is exercised in two ways. `rejectsABusinessChangeWithAReason` opens row 1, which is change 202 with a requested registered capital shown as "80.0万元". It rejects the change and then checks status 3, the stored reason, and that shop 105 keeps its capital of 50.0. `aBusinessChangeWithoutAStartTimeShowsOnlyItsEnd` only checks how the period is displayed. The pass path is covered only for the basic kind, through change 201 and shop 104's `detailAddress`. A bug that sets the status but forgets to copy the business fields, or that writes them to the wrong place under `company`, would go unnoticed.

I want one more case that mirrors the basic pass test on the business screen. It should open row 1 and wait for "80.0万元" so the record has loaded. It should confirm that the decision buttons are visible and that shop 105 still holds 50.0 before any decision. Then it passes the change through the `tv_pass` dialog's `tv_yes` and waits for the screen to finish. After that it checks the "审核通过提交成功" toast, status 2 on change 202, and capital 80.0 on shop 105. The before and after reads of the same field make the test show that the capital changes because of the pass, not because the seed already held it. With the present lines a passed business change is never looked at. With the new case, a server or screen that skips applying the change leaves 50.0 and the capital assertion fails.

Because the new case reads shop 105 twice, I am adding a small `shop(String id)` helper beside `change`. It wraps `server.area(Enter.class).shop(id)`, the same call the existing tests make inline. I am leaving those inline calls as they are so the existing tests stay untouched. Only the new case uses the helper.

The reload check copies the basic test. There, after row 0 is passed, the test waits until that row's text contains "查看". Here I wait on row 1 instead, since that is where change 202 sits. The reject test already relies on row 1 being change 202, so I am relying on the reloaded list keeping the same order. That is probably true, given that the basic test makes the same assumption for row 0. I do not assert anything about `rejectReason` after a pass, because nothing here says whether the server clears it or just never sets it. I also leave the other business fields alone, because their stored keys under `company` are not pinned down anywhere besides `capital`.

The cases that matter are covered this way. The same change 202 being rejected leaves 50.0, while being passed yields 80.0 and status 2, so both outcomes for one record are now fixed by tests. Each test starts from the seeded server, which is probably reset per test as the existing reject test's 50.0 expectation suggests, so the order of the tests does not matter.

@@ -64,6 +64,10 @@
         return server.area(Enter.class).change(id);
     }
 
+    private JsonObject shop(String id) {
+        return server.area(Enter.class).shop(id);
+    }
+
     @Test
     public void listsChangesAndSearchesByCanteenName() {
         openList();
@@ -127,6 +131,24 @@
     }
 
     @Test
+    public void passesABusinessChangeAndAppliesTheRequestedCapital() {
+        openList();
+        // Row 1 is the pending business change 202, asking to raise shop 105's capital to 80.0.
+        BusinessInformationReviewActivity review = review(1, BusinessInformationReviewActivity.class, "80.0万元");
+        assertEquals(View.VISIBLE, review.findViewById(R.id.ll_operation).getVisibility());
+        // Before any decision the shop still holds its seeded capital.
+        assertEquals(50.0, shop("105").getAsJsonObject("company").get("capital").getAsDouble(), 0);
+        dialog(review, R.id.tv_pass).findViewById(R.id.tv_yes).performClick();
+        waitFor(review::isFinishing);
+        assertEquals("审核通过提交成功", ShadowToast.getTextOfLatestToast());
+        // Passing sets status 2 and applies the requested capital to shop 105.
+        assertEquals(2, change("202").get("status").getAsInt());
+        assertEquals(80.0, shop("105").getAsJsonObject("company").get("capital").getAsDouble(), 0);
+        // The reloaded row 1 now offers only viewing, not auditing.
+        waitFor(() -> texts(item(list.getWindow().getDecorView(), 1)).contains("查看"));
+    }
+
+    @Test
     public void aBusinessChangeWithoutAStartTimeShowsOnlyItsEnd() {
         // `changeContent` is stored as a JSON string, so it is parsed, edited and written back as
         // a string before the list is opened.
